The characteristic read queue gets stuck in two cases. The map of queued reads is never emptied once a batch of results has been posted. Because of that, any read queued after the first batch finishes is never issued, and the listener never hears back. Separately, when a queued read names a service or characteristic the device does not have, the driver posts a lone one-element result and stops, so every read queued behind it is never issued. Every queued read should be answered. The missing one should come back with a null value inside the batch's results, and the next batch should start normally.

The read queue hangs off `pendingReads`, a map from `PendingRead` to an `Advertisement` that stays null until the read is answered. `queueRead` puts the new entry and issues it at once only when `pendingReads.size() == 1`. The others wait for a result handler to request them. Both `handleCharacteristicRead` and `handleCharacteristicReadFailed` record the answer on the first unanswered matching entry. Each then scans for an entry that is still null and not `completed` and requests it. If there is none, each posts `new ArrayList<Advertisement>( pendingReads.values() )` through `callbacks.postReadResults`.

The first problem is that after the post nothing empties the map. Suppose the caller does `queueRead(A)`, gets the one-element result, and later calls `queueRead(B)`. The map then holds A, which is answered, and B, so the size is 2. B is not issued, and no read is in flight to trigger a handler. B waits forever. Only a fresh `connect`, which calls `pendingReads.clear()`, gets reads going again. Emptying the map right after the results are copied into the posted list fixes this. The next `queueRead` then sees a size of 1 and issues immediately, as the existing comment in `queueRead` already assumes.

The second problem is the fallback at the end of `readCharacteristic`. When `gatt.getService` or `getCharacteristic` comes back null, it posts a single Advertisement with a null value and returns. The map entry stays null and not completed, and no further read is requested. Take `queueRead(A)` on a missing service followed by `queueRead(B)`. Today the listener gets `[A:null]` and B is never read. A later call would also find A's entry still open and could re-request it. The better behaviour is to treat a missing characteristic like a failed read. The entry is marked `completed`, it gets an Advertisement with a null value, and the queue moves on. B is then read, and the listener gets one batch holding A with a null value and B with its value, in HashMap order like every other batch.

Both handlers already have the same tail loop, and the missing-characteristic path needs exactly that tail as well. So I am pulling it into one synchronized method. That method requests the next open read, or posts all values and clears the map. It is called from the two result handlers and from the fallback. I prefer this to clearing the map separately in each place, where the three copies could drift apart. I also considered resetting in `queueRead` when every entry is answered. That would spread the batch-boundary logic into the caller's path and still leave the missing-characteristic stall in place.

Thread safety matters. `queueRead` runs on the caller's thread and is synchronized on the driver, and so are both result handlers. The fallback in `readCharacteristic` will now write to the map, so `readCharacteristic` becomes synchronized too. That way every map access still holds the same lock. The copy into the ArrayList happens before `clear()`, so the posted list is unaffected by the reset. At the moment of posting no read is in flight, because posting only happens when no entry is open, so clearing cannot orphan an outstanding request.

The change is visible to callers in two ways. A missing characteristic no longer produces its own one-element result list; it shows up inside the batch's list with a null value. Reads queued after a batch completes now get issued and answered instead of hanging. The comment on `PendingRead` says `completed` turns true only when a read fails, and that must now also cover the missing case. The doc on `handleCharacteristicRead` should mention the reset.

Some edges stay as they are. A failed read still records whatever value the characteristic carries and marks `completed`. Matching by UUIDs against the first open entry is unchanged. The `put` in the fallback only replaces the value of a key that is already in the map, so its position in HashMap iteration does not move.

A test should queue one read, let its result post, then queue a second read and check that it is issued and posted as a new one-element batch. A second test should queue a read on a nonexistent service followed by a valid read. It should check that the listener receives a single list of two Advertisements, the missing one with a null value.

@@ -309,7 +309,8 @@
      * Records a successful read on the first unanswered matching entry, then requests the next
      * unanswered read, or posts every recorded value once none is left. Example: queueRead A, B, C
      * issues A. A's result issues B or C, the next result issues the remaining one, and the last
-     * result posts three Advertisements in HashMap order.
+     * result posts three Advertisements in HashMap order and empties the map, so the next
+     * queueRead starts a new batch.
      */
     private synchronized void handleCharacteristicRead( BluetoothGattCharacteristic characteristic ) {
 
@@ -329,6 +330,17 @@
             }
         }
 
+        requestNextReadOrPostResults();
+    }
+
+    /**
+     * Requests the next unanswered read that is not completed, or, once none is left, posts every
+     * recorded value and empties the map so the next queueRead is issued at once.
+     */
+    private synchronized void requestNextReadOrPostResults() {
+
+        Set<Map.Entry<PendingRead, Advertisement>> entries = pendingReads.entrySet();
+
         for( Map.Entry entry : entries ) {
 
             if( entry.getValue() == null && ( ( (PendingRead) entry.getKey() ).completed == false ) ) {
@@ -339,6 +351,7 @@
         }
 
         callbacks.postReadResults( listener, new ArrayList<Advertisement>( pendingReads.values() ) );
+        pendingReads.clear();
     }
 
     /**
@@ -362,16 +375,7 @@
             }
         }
 
-        for( Map.Entry entry : entries ) {
-
-            if( entry.getValue() == null && ( ( (PendingRead) entry.getKey() ).completed == false ) ) {
-
-                requestRead( (PendingRead) entry.getKey() );
-                return;
-            }
-        }
-
-        callbacks.postReadResults( listener, new ArrayList<Advertisement>( pendingReads.values() ) );
+        requestNextReadOrPostResults();
     }
 
     private void writeNextChunk( BluetoothGattCharacteristic characteristic ) {
@@ -418,7 +422,7 @@
     /**
      * The answer returns as CHARACTERISTIC_READ or CHARACTERISTIC_FAILED_TO_READ.
      */
-    private void readCharacteristic( PendingRead pendingRead ) {
+    private synchronized void readCharacteristic( PendingRead pendingRead ) {
 
         BluetoothGattService gattService = gatt.getService( pendingRead.serviceUuid );
 
@@ -433,13 +437,13 @@
             }
         }
 
-        // With no such service or characteristic, only this read is reported, with a null value.
-        // Its map entry stays unanswered and no further read is requested here.
+        // With no such service or characteristic, the read is answered with a null value and
+        // marked completed, so it joins the batch results and the next read still goes out.
         Advertisement advertisement = new Advertisement( pendingRead.serviceUuid.toString(), pendingRead.characteristicUuid.toString(), null );
-        List ads = new ArrayList();
-        ads.add( advertisement );
-
-        callbacks.postReadResults( listener, ads );
+        pendingRead.completed = true;
+        pendingReads.put( pendingRead, advertisement );
+
+        requestNextReadOrPostResults();
     }
 
     /**
@@ -619,8 +623,8 @@
     }
 
     /**
-     * completed turns true only when a read fails; a successful read marks its entry by giving it
-     * a value instead.
+     * completed turns true when a read fails or its service or characteristic is missing; a
+     * successful read marks its entry by giving it a value instead.
      */
     class PendingRead {
 
